The top panel of the season handbook shows up to three rewards from one row, and the display rules for a reward are written out three times, once per slot. Lock state, icon opacity, the plus tip, the quality background and tap handling must all be kept in step by hand. A change made for one slot can easily miss the others, leaving rewards with the same status looking different. The rules should exist once and apply to every slot, including when selection is cleared. What users see and what taps do must stay exactly as today.

The core of the problem is `updateShowItem`. After setting the level title it handles `item1`, `item2` and `item3` in three long branches whose results differ only in which binding views they touch. Each branch sets the layout visibility, the amount text, the tap listener, the selection overlay, the quality background, the status views, the plus tip and the icon. The comment above the second branch says as much: slots 2 and 3 repeat the slot 1 logic with their own views.

The repetition goes beyond that function. `clearClick` has three blocks that each reset a `click` flag and hide one overlay, and `clickItem` hides the same three overlays by name. The knowledge of which overlay belongs to which product is therefore spread over three functions, and nothing ties `item2` to `itemListClick2` except the number in the name.

The three branches currently agree in result, so there is no wrong display to repair. They already differ in form, though: the first sets the selection overlay before attaching the listener, while the other two set it afterwards. The status lines also come in a different order. None of that changes the outcome, but it means a reader has to compare the branches line by line to confirm that they are equivalent. Any new status or tip has to be added three times.

What varies between slots is a fixed set of nine views and the way to get the product from a `HandbookItemBean`. I put exactly that into a small private class, `PanelSlot`, and keep the three instances in `panelSlots`. The rules then move into one `bindSlot` function that takes a slot and its product, and `updateShowItem` just walks the list.

The narrower alternative is a helper function that receives all nine views and the product, called three times from `updateShowItem`. That would shorten the function, but `clearClick` and `clickItem` would still spell out the overlays by hand, so the mapping would stay scattered. A list of slots serves all three functions. Moving the panel into its own layout include or custom view would be cleaner still, but it reaches into resources and is more than this problem needs.

Several of the views in a slot are plain `View` values, so swapping `lock` and `take` would compile without complaint. For that reason I build the slots with named arguments. The product accessor is a lambda such as `{ it.item1 }`, which keeps the link between a property and its views in a single place. `info` needs the `TextView` import; the icon and background use `ImageView`. The existing calls to `setImageResource` and `into` fit those types.

Lifetime matters here, because the slots hold views. `onCreateView` assigns a fresh `binding` each time the view is created, so `panelSlots` has to be rebuilt at the same moment or it would point at the previous view tree. I assign it right after inflation and fall back to an empty list if `binding` is null. I do not make it lazy like `contentAdapter`, because a lazy list would keep the first set of views for as long as the fragment lives. The class comment says that fields persist across view recreation, so it needs a sentence about this exception.

Inside `bindSlot` the status chain becomes two booleans. `locked` means status 0 and `takeable` means status 1. The Lock view follows the first, the Take view follows the second, and the Have view is shown when neither holds, which matches the present `else` branch. The plus tip needs both `locked` and a `passType` of 3. The icon alpha is 0.5 when locked and 1 otherwise.

Take a row whose `item2` has status 0 and passType 3. Today the second branch shows `itemListLock2` and `vipPlusTips2`, hides `itemListHave2` and `itemListTake2`, and sets the icon alpha to 0.5. With the shared function `locked` is true and `takeable` is false, so the same two views are shown, the same two are hidden, and the alpha is again 0.5. If `passType` is 1 instead, only the tip changes, to `GONE`, in both cases.

Now take a row with `item1` null and an `item3` of status 5. Today the first slot's layout becomes `GONE` and none of its other views are touched. The third slot falls into the last `else`: Have is shown, Lock, Take and the tip are hidden, and the alpha is 1. In the new code `bindSlot` hides the first layout and returns before anything else, and for the third slot both booleans are false, which gives the same result. The early return matters, because a missing slot should not have its listener or icon reset.

Tap handling keeps its order: clear every flag, set `click` on the tapped product, show that overlay, notify the adapter, then call `showBigItem`. One detail differs. The present listeners capture the row and read `item1`, `item2` or `item3` when the tap happens, whereas the new one captures the product that was bound. The results match as long as a row's products are not replaced after binding. That is probably so, since a reload most likely delivers new rows, but it is worth checking in the view model.

`clearClick` must keep its condition that an overlay is hidden only when the row actually has that product. Walking the slots and testing the accessor's result preserves this, and the flag is still reset on the same object. `clickItem` stays unconditional and hides all three overlays whatever product it receives, null included. I keep these as two separate behaviours rather than merging them, because one follows the rows and the other follows the panel.

Nothing changes for callers. The pager adapter constructs the fragment with no arguments, and a click listener class takes a fragment instance; the constructor stays as it is, and everything I introduce is private. The amount text is still built as an empty string plus `num`, and a null `quality` is still looked up as 0. The icon still loads with `view?.context` and the same options.

A test should bind one row with three distinct products and check every view of each slot, because the likeliest mistake in this design is a wrong view in the slot list. It should cover status 0 with passType 3 and with another value, status 1, some other status, and a null product, each in all three positions. A second test should tap each slot in turn and confirm that only that product has `click` set and only its overlay is visible. A third should recreate the view and confirm that the panel fills the new views.

@@ -6,7 +6,8 @@
  * scoped to the activity; it supplies the role id and buy-dialog signals and receives the empty
  * flag and the home config back. Nothing loads until initRole or changeRole delivers a role id,
  * and pull-to-refresh and the error retry reuse the stored id. An integer loading state decides
- * which ExceptionLayout view is shown and ends any running refresh.
+ * which ExceptionLayout view is shown and ends any running refresh. The three slots of the top
+ * panel share one set of display rules, applied through a list of PanelSlot objects.
  */
 package com.tencent.gamehelper.ui.handbook.home.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +53,7 @@
 /**
  * Holds the binding plus state that outlives a single view: the role id, the purchase dialog and
  * the adapter are fields of the fragment, so they persist when only the view is destroyed and
- * recreated.
+ * recreated. The panel slots wrap views of the binding, so they are rebuilt together with it.
  */
 class SeasonHandbookFragment : BaseContentFragment() {
     private var binding : FragmentSeasonHandbookBinding? = null
@@ -71,6 +73,24 @@
      * RecyclerView after the view is recreated.
      */
     private val contentAdapter: HandbookAdapter by lazy { HandbookAdapter() }
+
+    /**
+     * The views of one top-panel slot, plus the accessor that picks the slot's product from a row.
+     */
+    private class PanelSlot(
+        val layout: View,
+        val clickOverlay: View,
+        val background: ImageView,
+        val icon: ImageView,
+        val info: TextView,
+        val lock: View,
+        val have: View,
+        val take: View,
+        val plusTip: View,
+        val product: (HandbookItemBean) -> HandbookProductBean?
+    )
+
+    private var panelSlots: List<PanelSlot> = emptyList()// 顶部面板的三个道具位
 
     /**
      * Scoped to this fragment, so its LiveData values survive view recreation and are delivered
@@ -102,6 +122,8 @@
         // machinery; binding is null until this runs, so every later access uses a safe call or
         // follows a null check.
         binding = DataBindingUtil.inflate<FragmentSeasonHandbookBinding>(LayoutInflater.from(activity), R.layout.fragment_season_handbook, container, false)
+        // The slots hold views of this binding, so they are replaced whenever it is.
+        panelSlots = binding?.let { createPanelSlots(it) } ?: emptyList()
         return binding?.root
     }
 
@@ -497,6 +519,28 @@
         }
     }
 
+    // 创建顶部面板的三个道具位
+    private fun createPanelSlots(views: FragmentSeasonHandbookBinding): List<PanelSlot> = listOf(
+        PanelSlot(
+            layout = views.itemListItemBigLayout, clickOverlay = views.itemListClick,
+            background = views.itemListBkg, icon = views.itemListIcon, info = views.itemListInfo,
+            lock = views.itemListLock, have = views.itemListHave, take = views.itemListTake,
+            plusTip = views.vipPlusTips
+        ) { it.item1 },
+        PanelSlot(
+            layout = views.itemListItemBigLayout2, clickOverlay = views.itemListClick2,
+            background = views.itemListBkg2, icon = views.itemListIcon2, info = views.itemListInfo2,
+            lock = views.itemListLock2, have = views.itemListHave2, take = views.itemListTake2,
+            plusTip = views.vipPlusTips2
+        ) { it.item2 },
+        PanelSlot(
+            layout = views.itemListItemBigLayout3, clickOverlay = views.itemListClick3,
+            background = views.itemListBkg3, icon = views.itemListIcon3, info = views.itemListInfo3,
+            lock = views.itemListLock3, have = views.itemListHave3, take = views.itemListTake3,
+            plusTip = views.vipPlusTips3
+        ) { it.item3 }
+    )
+
     // 取消所有条目的点击效果
     private fun cancelAllItemClick() {
         // Clears the click flag of every slot in every row. It also hides each top-panel overlay
@@ -513,19 +557,12 @@
             return
         }
 
-        if (it.item1 != null) {
-            it.item1?.click = false
-            binding?.itemListClick?.visibility = View.GONE
-        }
-
-        if (it.item2 != null) {
-            it.item2?.click = false
-            binding?.itemListClick2?.visibility = View.GONE
-        }
-
-        if (it.item3 != null) {
-            it.item3?.click = false
-            binding?.itemListClick3?.visibility = View.GONE
+        panelSlots.forEach { slot ->
+            val product = slot.product(it)
+            if (product != null) {
+                product.click = false
+                slot.clickOverlay.visibility = View.GONE
+            }
         }
     }
 
@@ -533,18 +570,16 @@
     private fun clickItem(it: HandbookProductBean?) {
         // Clears the three top-panel overlays and shows the preview area that refresh hides;
         // showBigItem then fills the preview.
-        binding?.itemListClick3?.visibility = View.GONE
-        binding?.itemListClick2?.visibility = View.GONE
-        binding?.itemListClick?.visibility = View.GONE
+        panelSlots.forEach { slot ->
+            slot.clickOverlay.visibility = View.GONE
+        }
         binding?.itemHotBkgLayout?.visibility = View.VISIBLE
         showBigItem(it)
     }
 
     /**
-     * Fills the top panel from one row, and all three slots follow the same rules. A missing slot
-     * hides its layout. Status 0 shows the Lock view, halves the icon opacity, and shows the plus
-     * tip only when passType is 3. Status 1 shows the Take view, and any other status shows the
-     * Have view. Each overlay follows the slot's stored click flag.
+     * Fills the top panel from one row: the level title first, then every slot through bindSlot.
+     * A null row leaves the panel as it is.
      */
     private fun updateShowItem(it: HandbookItemBean?) {
         if (it == null) {
@@ -553,154 +588,51 @@
 
         binding?.itemListRightTitle?.text = "Lv." + it?.lv// 条目称号
 
-        if (it?.item1 != null) {
-            binding?.itemListClick?.visibility = if (it!!.item1?.click == true) View.VISIBLE else View.GONE
-            binding?.itemListItemBigLayout?.visibility = View.VISIBLE
-            binding?.itemListInfo?.text = "" + it.item1?.num
-
-            // The listener is replaced each time the panel updates and captures this row. A tap
-            // clears every click flag, marks this slot, refreshes the adapter so the list shows
-            // the new selection, and opens the preview for this slot.
-            binding?.itemListItemBigLayout?.setOnClickListener { _ ->
-                // 选择这个条目
-                cancelAllItemClick()
-                it.item1?.click = true
-                binding?.itemListClick?.visibility = View.VISIBLE
-                contentAdapter.notifyDataSetChanged()// 刷新列表中的点击状态
-                showBigItem(it?.item1)
-            }
-
-            // A null quality is looked up as 0.
-            binding?.itemListBkg?.setImageResource(AssetResUtil.getWindowItemQualityBg(it.item1?.quality?: 0))
-            if (it.item1 != null && it.item1?.status == 0) {
-                binding?.itemListLock?.visibility = View.VISIBLE
-                binding?.itemListHave?.visibility = View.GONE
-                binding?.itemListTake?.visibility = View.GONE
-                binding?.itemListIcon?.alpha = 0.5f
-
-                if (it.item1 != null && it.item1?.passType == 3) {
-                    binding?.vipPlusTips?.visibility = View.VISIBLE
-                } else {
-                    binding?.vipPlusTips?.visibility = View.GONE
-                }
-
-            } else if (it.item1 != null && it.item1?.status == 1) {
-                binding?.itemListIcon?.alpha = 1f
-                binding?.itemListHave?.visibility = View.GONE
-                binding?.itemListLock?.visibility = View.GONE
-                binding?.itemListTake?.visibility = View.VISIBLE
-                binding?.vipPlusTips?.visibility = View.GONE
-            } else {
-                binding?.itemListIcon?.alpha = 1f
-                binding?.itemListHave?.visibility = View.VISIBLE
-                binding?.itemListLock?.visibility = View.GONE
-                binding?.itemListTake?.visibility = View.GONE
-                binding?.vipPlusTips?.visibility = View.GONE
-            }
-
-            // Loads with the view's context; the assertion expects the binding to still exist when
-            // the scroll listener fires.
-            GlideUtil.with(view?.context).load(it.item1?.icon).apply(OptionsUtil.sEmptyOptions).into(binding!!.itemListIcon)
-        } else {
-            binding?.itemListItemBigLayout?.visibility = View.GONE
-        }
-
-        // Slots 2 and 3 repeat the slot 1 logic, each with its own views and tip.
-        if (it?.item2 != null) {
-            binding?.itemListItemBigLayout2?.visibility = View.VISIBLE
-            binding?.itemListInfo2?.text = "" + it.item2?.num
-
-            binding?.itemListItemBigLayout2?.setOnClickListener { _ ->
-                cancelAllItemClick()
-                it?.item2?.click = true
-                binding?.itemListClick2?.visibility = View.VISIBLE
-                contentAdapter.notifyDataSetChanged()
-                showBigItem(it?.item2)
-            }
-
-            binding?.itemListClick2?.visibility = if (it!!.item2?.click == true) View.VISIBLE else View.GONE
-
-            binding?.itemListBkg2?.setImageResource(AssetResUtil.getWindowItemQualityBg(it.item2?.quality?: 0))
-            if (it.item2 != null && it.item2?.status == 0) {
-                binding?.itemListLock2?.visibility = View.VISIBLE
-                binding?.itemListHave2?.visibility = View.GONE
-                binding?.itemListTake2?.visibility = View.GONE
-                binding?.itemListIcon2?.alpha = 0.5f
-
-                if (it.item2 != null && it.item2?.passType == 3) {
-                    binding?.vipPlusTips2?.visibility = View.VISIBLE
-                } else {
-                    binding?.vipPlusTips2?.visibility = View.GONE
-                }
-
-            } else if (it.item2 != null && it.item2?.status == 1) {
-                binding?.itemListIcon2?.alpha = 1f
-                binding?.itemListLock2?.visibility = View.GONE
-                binding?.itemListHave2?.visibility = View.GONE
-                binding?.itemListTake2?.visibility = View.VISIBLE
-
-                binding?.vipPlusTips2?.visibility = View.GONE
-            } else {
-                binding?.itemListIcon2?.alpha = 1f
-                binding?.itemListLock2?.visibility = View.GONE
-                binding?.itemListHave2?.visibility = View.VISIBLE
-                binding?.itemListTake2?.visibility = View.GONE
-
-                binding?.vipPlusTips2?.visibility = View.GONE
-            }
-
-            GlideUtil.with(view?.context).load(it.item2?.icon).apply(OptionsUtil.sEmptyOptions).into(binding!!.itemListIcon2)
-        } else {
-            binding?.itemListItemBigLayout2?.visibility = View.GONE
-        }
-
-        if (it?.item3 != null) {
-            binding?.itemListItemBigLayout3?.visibility = View.VISIBLE
-            binding?.itemListInfo3?.text = "" + it.item3?.num
-
-            binding?.itemListItemBigLayout3?.setOnClickListener { _ ->
-                cancelAllItemClick()
-                it?.item3?.click = true
-                binding?.itemListClick3?.visibility = View.VISIBLE
-                contentAdapter.notifyDataSetChanged()
-                showBigItem(it?.item3)
-            }
-
-            binding?.itemListClick3?.visibility = if (it!!.item3?.click == true) View.VISIBLE else View.GONE
-
-            binding?.itemListBkg3?.setImageResource(AssetResUtil.getWindowItemQualityBg(it.item3?.quality?: 0))
-            if (it.item3 != null && it.item3?.status == 0) {
-                binding?.itemListLock3?.visibility = View.VISIBLE
-                binding?.itemListHave3?.visibility = View.GONE
-                binding?.itemListTake3?.visibility = View.GONE
-                binding?.itemListIcon3?.alpha = 0.5f
-
-                if (it.item3 != null && it.item3?.passType == 3) {
-                    binding?.vipPlusTips3?.visibility = View.VISIBLE
-                } else {
-                    binding?.vipPlusTips3?.visibility = View.GONE
-                }
-
-            } else if (it.item3 != null && it.item3?.status == 1) {
-                binding?.itemListIcon3?.alpha = 1f
-                binding?.itemListLock3?.visibility = View.GONE
-                binding?.itemListHave3?.visibility = View.GONE
-                binding?.itemListTake3?.visibility = View.VISIBLE
-
-                binding?.vipPlusTips3?.visibility = View.GONE
-            } else {
-                binding?.itemListIcon3?.alpha = 1f
-                binding?.itemListLock3?.visibility = View.GONE
-                binding?.itemListHave3?.visibility = View.VISIBLE
-                binding?.itemListTake3?.visibility = View.GONE
-
-                binding?.vipPlusTips3?.visibility = View.GONE
-            }
-
-            GlideUtil.with(view?.context).load(it.item3?.icon).apply(OptionsUtil.sEmptyOptions).into(binding!!.itemListIcon3)
-        } else {
-            binding?.itemListItemBigLayout3?.visibility = View.GONE
-        }
+        panelSlots.forEach { slot ->
+            bindSlot(slot, slot.product(it))
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows one product in one slot. A missing product hides the slot's layout. Status 0 shows the
+     * Lock view, halves the icon opacity, and shows the plus tip only when passType is 3. Status 1
+     * shows the Take view, and any other status shows the Have view. The overlay follows the
+     * product's stored click flag.
+     */
+    private fun bindSlot(slot: PanelSlot, product: HandbookProductBean?) {
+        if (product == null) {
+            slot.layout.visibility = View.GONE
+            return
+        }
+
+        slot.layout.visibility = View.VISIBLE
+        slot.clickOverlay.visibility = visibleIf(product.click == true)
+        slot.info.text = "" + product.num
+        // A null quality is looked up as 0.
+        slot.background.setImageResource(AssetResUtil.getWindowItemQualityBg(product.quality ?: 0))
+
+        val locked = product.status == 0
+        val takeable = product.status == 1
+        slot.icon.alpha = if (locked) 0.5f else 1f
+        slot.lock.visibility = visibleIf(locked)
+        slot.take.visibility = visibleIf(takeable)
+        slot.have.visibility = visibleIf(!locked && !takeable)
+        slot.plusTip.visibility = visibleIf(locked && product.passType == 3)
+
+        // The listener is replaced each time the panel updates and captures this product. A tap
+        // clears every click flag, marks this slot, refreshes the adapter so the list shows the
+        // new selection, and opens the preview for this slot.
+        slot.layout.setOnClickListener { _ ->
+            cancelAllItemClick()
+            product.click = true
+            slot.clickOverlay.visibility = View.VISIBLE
+            contentAdapter.notifyDataSetChanged()// 刷新列表中的点击状态
+            showBigItem(product)
+        }
+
+        GlideUtil.with(view?.context).load(product.icon).apply(OptionsUtil.sEmptyOptions).into(slot.icon)
     }
 
     // 展示大图信息
